When the punch screen is recreated, for example on rotation, the labor level choices the user made are lost. The fifteen detail ids go back to "0" and the remarks line goes blank. The location fix already shown also disappears, and the geotag falls back to the invalid text until a new fix arrives.

A user who picks labor levels, turns the phone and then accepts sends a punch with no labor levels and possibly no coordinates, and nothing on screen warns them. The screen should come back exactly as the user left it, with the same labor level ids, remarks and last known location.

The screen keeps its labor level state only in fields. mLLdids is a fixed-size list of fifteen strings, all "0" when the field is first created. mSelectedLaborLevelDetails holds the last map returned by LaborLevelActivity. The remarks TextView shows the "Name --> Description; " summary built in onActivityResult. None of this goes into a Bundle. When the system destroys and recreates the activity, the new instance starts from the field initialisers again. The remarks text is set from code rather than typed, so it is also probably not carried over by the view itself.

The location has the same gap. mLocation is filled only by the listener when Utility.isBetterLocation prefers a new fix. In onCreate the geotag label shows either the coordinates, when mLocation is non-null, or the invalid geotag text. A recreated instance always starts with mLocation null, so the label falls back to the invalid text. A punch accepted in that window leaves latitude and longitude unset, even though a good fix existed a moment earlier.

A concrete case shows the cost. The user chooses a detail with id 42 for the level whose id is 3. onActivityResult sets index 2 of mLLdids to "42" and shows something like "Dept --> Sales; " in the remarks. Today a rotation gives a list of fifteen "0" entries and an empty remarks line, and execTask sends labor_detail_id3 as "0". After the change the list still holds "42" at index 2, the remarks still read the same, and labor_detail_id3 goes out as "42".

The fix is to save this state in onSaveInstanceState and read it back in onCreate. That is the mechanism the activity already gets its savedInstanceState parameter for; it is passed to super.onCreate and otherwise ignored today.

I want four things saved. The first is the fifteen ids, as an ArrayList of strings, because Bundle has putStringArrayList and the list elements are plain strings from String.valueOf. The second is the selection map, as a HashMap via putSerializable. LaborLevelActivity already returns the map as a serializable extra, so LaborLevel and LaborLevelDetail are probably Serializable already. The third is the remarks text, as a CharSequence. The fourth is mLocation, which is a Parcelable.

I considered rebuilding mLLdids and the remarks from the saved map alone instead of saving them separately. That would not be faithful. onActivityResult only overwrites slots present in the returned map, and slots absent from it keep their earlier values, so the list can carry ids from an earlier selection that the latest map does not mention. The remarks likewise describe only the latest map, so saving the list and the text as they stand is the way to get them back unchanged.

Restoring into mLLdids needs care. The field comment says the list comes from Arrays.asList and is fixed-size, so it cannot be replaced with an ArrayList of another length without changing what the comment promises. Nor can entries be added. I copy slot by slot with set, bounded by both the saved list's size and mLLdids.size(). The list stays at fifteen entries even if a saved bundle somehow carried a different count. The field comment needs one more sentence saying the slots may also be refilled from saved state. The comment on mSelectedLaborLevelDetails gains a similar note.

Where the restore runs in onCreate matters. It has to come after findViewById, because it writes to mPunchRemarksTv. It also has to come before the block that fills the geotag label from mLocation, so that a restored fix shows up right away. I call it right after mEmployee is read from the intent. By then all views are bound, and the geotag block comes later.

The existing comment above that geotag block says mLocation is set only by listener callbacks and is normally null there. That stops being true, so I reword it. mLocation is null on a fresh start and may hold the saved fix after recreation.

A restored location may be older than what the providers deliver next. The listener still passes every new fix through Utility.isBetterLocation against mLocation. That helper probably weighs age as well as accuracy, so a fresher fix should replace the restored one as before. Restoring does not bypass that check; it only gives the comparison a starting point instead of null.

Some state I leave alone on purpose. The employee note is an EditText with an id, and the framework probably saves its text already, so saving it again would duplicate work. mIsLocationListenerStarted is set again by startLocationUpdates during onCreate whenever a network or gps provider is enabled. mPunchTask and mPunchResult belong to a request in flight and a one-shot confirmation, and carrying them across a recreation is a different problem. The handler and clock labels are driven by Utility.startTimer and refresh themselves.

On the save side every put is guarded. mSelectedLaborLevelDetails is null until the first RESULT_OK that returns a map, so it is saved only when set. On restore, getSerializable then returns null and the field stays null, as on a fresh start. mLocation is saved only when present. The remarks view is checked for null for consistency with the handler's checks, although onCreate always binds it. On restore each value is applied only when present, so a bundle from an older build of the screen, or one missing a key, leaves the defaults untouched.

Nothing a caller sees changes. HomeActivity and OtherActivity still start the screen with the same extras. ISO_8601_24H_FORMAT, which PunchConfirmActivity and Utility read, is untouched. The request parameters keep the same names and order of construction, so the server sees the same call; only the values now survive recreation. The new keys are private to this class and live only in the instance state bundle, not in SharedPreferences or on the wire.

A test should pin down three cases. First, picking a labor level and then recreating the activity leaves the same value at the same index of mLLdids and the same remarks text. Second, recreating without any selection leaves all fifteen ids at "0" and the remarks empty. Third, with a fix in mLocation before recreation, the geotag label shows the same latitude and longitude afterwards rather than the invalid text. A fourth check should confirm that after recreation the list still has exactly fifteen entries and that a further selection still replaces slots with set without throwing.

@@ -68,6 +68,14 @@
      * Request code for LaborLevelActivity, matched in onActivityResult to recognise its reply.
      */
     private static final int LABORLEVEL_PICK_REQUEST = 1;
+    /**
+     * Instance state keys, used by onSaveInstanceState and restoreSavedState so a recreated screen
+     * (for example after rotation) keeps the labor level choice, remarks and last location.
+     */
+    private static final String STATE_LLDIDS = "state_lldids";
+    private static final String STATE_SELECTED_LABOR_LEVELS = "state_selected_labor_levels";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_LOCATION = "state_location";
 
     private String mPunchType;
     private TextView mClockTimeTv;
@@ -92,11 +100,12 @@
     /**
      * One detail id per labor level slot, fifteen slots all starting at "0". Arrays.asList gives a
      * fixed-size list, so onActivityResult can replace entries with set, but adding or removing
-     * would throw.
+     * would throw. After recreation restoreSavedState refills the slots the same way, with set.
      */
     private List<String> mLLdids = Arrays.asList("0","0","0","0","0","0","0","0","0","0","0","0","0","0","0");
     /**
-     * Last labor level selection returned by LaborLevelActivity, keyed by level.
+     * Last labor level selection returned by LaborLevelActivity, keyed by level. Kept across
+     * recreation through the instance state bundle.
      */
     private Map<LaborLevel,LaborLevelDetail> mSelectedLaborLevelDetails;
     /**
@@ -134,6 +143,10 @@
 
         mEmployee = getIntent().getParcelableExtra(getString(R.string.employee_data_key));
 
+        // Runs after the views are bound and before the geotag label is filled, so a recreated
+        // screen shows the restored remarks and location straight away.
+        restoreSavedState(savedInstanceState);
+
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -206,8 +219,8 @@
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         startLocationUpdates();
 
-        // mLocation is set only by listener callbacks, so here it is normally still null and the
-        // invalid geotag text shows until the first accepted fix.
+        // On a fresh start mLocation is normally still null here and the invalid geotag text shows
+        // until the first accepted fix; after recreation it may hold the restored fix.
         if(mLocation != null) {
             Timber.v("location..." + mLocation.getLatitude() + "," + mLocation.getLongitude());
             mPunchGeoTagTv.setText(getString(R.string.punchgeo) + String.valueOf(mLocation.getLatitude()) + ", "
@@ -315,6 +328,58 @@
         // with the same listener replaces its earlier request.
         if(mIsLocationListenerStarted && mLocationManager != null) {
             startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the fixed-size list cannot be stored directly.
+        outState.putStringArrayList(STATE_LLDIDS, new ArrayList<String>(mLLdids));
+        if (mSelectedLaborLevelDetails != null) {
+            outState.putSerializable(STATE_SELECTED_LABOR_LEVELS,
+                new HashMap<LaborLevel,LaborLevelDetail>(mSelectedLaborLevelDetails));
+        }
+        if (mPunchRemarksTv != null) {
+            outState.putCharSequence(STATE_REMARKS, mPunchRemarksTv.getText());
+        }
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * Brings back the labor level ids, the selection, the remarks text and the last location saved
+     * by onSaveInstanceState. Does nothing on a fresh start, when savedInstanceState is null, and
+     * leaves any value missing from the bundle at its default.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Copied slot by slot into the fixed-size list, so it keeps its fifteen entries even if
+        // the saved list has a different length.
+        ArrayList<String> savedLLdids = savedInstanceState.getStringArrayList(STATE_LLDIDS);
+        if (savedLLdids != null) {
+            for (int i = 0; i < savedLLdids.size() && i < mLLdids.size(); i++) {
+                mLLdids.set(i, savedLLdids.get(i));
+            }
+            Timber.d("restored lldids: " + mLLdids);
+        }
+
+        mSelectedLaborLevelDetails = (HashMap<LaborLevel,LaborLevelDetail>) savedInstanceState.getSerializable(STATE_SELECTED_LABOR_LEVELS);
+
+        CharSequence remarks = savedInstanceState.getCharSequence(STATE_REMARKS);
+        if (remarks != null) {
+            mPunchRemarksTv.setText(remarks);
+        }
+
+        // The listener still compares new fixes against this one with Utility.isBetterLocation.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            mLocation = savedLocation;
+            Timber.d("restored location..." + savedLocation.toString());
         }
     }
 
